Fragments can only go back a fixed number of steps with popBack(num). To get back to a particular earlier screen, a caller has to count how many entries sit above it, and that count breaks whenever the navigation path changes. We want a way to return to the most recent entry for a given fragment class, optionally removing that entry too. The caller should be told whether such an entry exists.

Today the back-stack helpers are count based. popBack() calls popBack(1), and popBack(num) gets getFragmentManager(), logs and does nothing if it is null, and otherwise queues one popBackStack() per step while num-- > 0. pushFragment always names the entry with fragment.getClass().getSimpleName(), so every entry already carries a stable, predictable name. Nothing in the class uses that name to go back to a chosen point. Screens such as WeatherFragment call popBack() and can only step back one level at a time.

I want a new method, popBackTo(Class<? extends Fragment> target, boolean inclusive). It derives the entry name the same way pushFragment does, from target.getSimpleName(), and hands it to fm.popBackStack(name, flags). The flags are FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. I prefer the framework's named pop over a loop of popBack(num). Computing num would need the same search anyway. It would also queue several separate pops instead of one operation that lands on the right entry. The method uses getFragmentManager(), as popBack does, so the two behave the same when the fragment is detached. It logs in the same style and returns false in that case.

Before popping, I walk the entries from getBackStackEntryCount() - 1 down to 0 and compare getName() with the target name. This is the same top-of-stack indexing that onDestroy uses. If no entry matches, the method returns false and queues nothing, so a caller can fall back to something else. A null target also returns false. When the class was pushed more than once, the scan and popBackStack(name, ...) both settle on the newest matching entry. With the inclusive flag, the framework probably also drops directly adjacent entries of the same name, which I accept as its documented behaviour. Like popBack, the pop is only queued, so the stack changes after the method returns. A true result means a pop was requested, not that it has already happened.

Take a stack of three entries named "WeatherFragment", "SearchFragment" and "LoginFragment", with the last on top. Today, reaching the weather screen again needs popBack(2), which queues two pops. Under the new method, popBackTo(WeatherFragment.class, false) finds index 0, requests one named pop, returns true, and leaves WeatherFragment on top. With inclusive set to true, all three entries go. popBackTo(CaptchaFragment.class, false) on the same stack finds no match, returns false and leaves all three entries in place. popBack and pushFragment stay exactly as they are, so existing callers are unaffected.

The class header comment describes popBack as the way entries are popped, so I extend it to mention the new method. A test should push three distinct fragments and call popBackTo on a middle one with both flag values. It should check the resulting getBackStackEntryCount() after executePendingTransactions(). It should also check the false result for a class that was never pushed, and for a detached fragment.

@@ -4,7 +4,8 @@
  * already been found. It also tracks which fragment the hosting BaseActivity treats as current.
  * onResume makes this fragment current, and onDestroy hands that role to the fragment whose tag
  * matches the name of the top back-stack entry. pushFragment names each back-stack entry after the
- * fragment's simple class name, and popBack pops entries.
+ * fragment's simple class name, and popBack pops entries. popBackTo uses that name to pop back to
+ * the newest entry of a given fragment class, optionally popping that entry as well.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -176,6 +177,28 @@
     }
 
     /**
+     * 将栈中的fragment后退到最近一个指定类型的fragment；inclusive为true时该fragment也一并出栈。
+     * 栈中没有该类型的记录时不做任何出栈并返回false。
+     */
+    public boolean popBackTo(Class<? extends Fragment> target, boolean inclusive) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || target == null) {
+            Log.i(TAG, getClass().getSimpleName() + " >> cannot pop back to " + target);
+            return false;
+        }
+        // Entries are named by pushFragment after the simple class name, so the same name is used
+        // here. The scan starts at the top entry, index count - 1.
+        String name = target.getSimpleName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对告诉的fragment栈做后进先出管理，并且显示该fragment
      */
     public void pushFragment(int holderId, Fragment fragment) {
